The stock renderer's submit method does three jobs in one block. It turns the body pose, works out the hurt wobble roll inline with a long comment, and queues two geometry layers whose lambdas repeat the same Mesh-building plumbing. The wobble formula cannot be checked without running a full render, and any further layer would copy the plumbing a third time. The culling box also writes the half car length out twice. Please tidy this so that each concern reads on its own and the wobble value can be tested by itself. What is drawn, and in which layers, must not change.

Today submit pushes the pose and rotates it by -yaw about Y and by pitch about X. While hurtTime is above zero it also computes a roll of Mth.sin(hurtTime) · hurtTime · damage / 60 · hurtDir and rotates by that many degrees about Z. It then copies the State fields into locals and makes two submitCustomGeometry calls. The first puts StockModels.draw into the ATLAS layer. The second, only when the lamps are lit, puts StockModels.beam into HAZE. Both calls build a Mesh from pap, buf and the captured light in the same way. After popPose, super.submit gets the unturned pose.

None of this is wrong, but it is tangled. The orientation and the wobble have nothing to do with which layers get queued, yet they share one method body. The wobble formula, which is the only real arithmetic in the renderer, sits buried under a three-line comment where no test can reach it. The two submission calls differ only in the layer and in what gets drawn into the mesh. The Mesh construction and the light capture are pure repetition.

I plan to pull the orientation into a private static orientBody(PoseStack, State). It keeps the same three rotations in the same order, and it keeps the hurtTime > 0 guard so that no rotation is added while the car is not wobbling. The roll itself moves into a static, package-visible hurtRoll(hurtTime, damage, hurtDir) that returns degrees. The worked example from the old comment moves into its Javadoc. Package visibility is enough for a test in the com.beldalio.cosyrail.client package to call it, and nothing outside needs it. For the layers I plan a private static queue(nodes, pose, layer, light, Consumer<Mesh>). It makes the submitCustomGeometry call and builds the Mesh inside the callback, exactly as the inline lambdas do now. That needs one new import, java.util.function.Consumer.

I considered passing the State straight into queue and letting it read lightCoords itself. I am rejecting that on purpose. The existing comment says the lambdas capture locals rather than State fields. That matters because the geometry callback probably runs later, when the collector flushes, and the render state object is probably reused for the next entity. Reading s.type or s.lit inside the callback could then draw the wrong car. So submit keeps its block of locals. queue takes light as a plain int parameter, and the Consumer lambdas close over type, wheel, links and lit just as before. The Mesh is still built lazily, inside the callback, from the buffer the collector hands over.

I also considered folding the lit check into queue, for example as a boolean "enabled" argument. That would hide the one real branch in submit behind a parameter. An explicit if (lit) around the HAZE call reads better and matches the class comment, which says the haze is queued only when the lamps are lit.

In getBoundingBoxForCulling, e.type.length / 2.0 appears twice in one inflate call. Naming it half once makes it obvious that X and Z grow by the same amount while Y grows by 0.5. The box is the same as before, because half is the same double in both slots.

Now the values. Take hurtTime 5, damage 30 and hurtDir 1. The old inline expression gives sin(5) · 5 · 30 / 60 · 1, which is about -0.959 · 2.5, or roughly -2.4 degrees. hurtRoll(5, 30, 1) is the same expression in the same operand order, so it returns the same float. With hurtDir -1 both give about +2.4. When hurtTime is 0 or below, for example -0.3 after subtracting partial, the guard in orientBody skips the Z rotation entirely, just as the old if did. hurtRoll is simply never reached there.

The layer output does not change. For a goods wagon, lit is forced false in extractRenderState, so only ATLAS gets geometry. For a powered car with its lamps on, both ATLAS and HAZE get geometry, drawn by the same StockModels calls with the same mesh arguments. The render tests check that a daytime draw has vertices in ATLAS in multiples of four and none in HAZE, that a lit loco has HAZE vertices, and they look at a goods wagon's ATLAS vertices. All of that should hold unchanged, because the calls, layers and arguments are the same and only the route to submitCustomGeometry moves.

The class header still says submit turns the pose by yaw, pitch and a short hurt roll. That stays true through orientBody, so it needs no change. The comment after popPose, saying super.submit gets the pose without the yaw, pitch and roll, also stays true, because orientBody runs between pushPose and popPose. The inline wobble comment goes away with the inline expression, and its example now lives on hurtRoll. Its point that the sine is in radians, so the sign swings while the magnitude shrinks, stays there too.

A new test should pin hurtRoll directly. It should check that hurtRoll(5, 30, 1) is close to -2.4 and that flipping hurtDir flips the sign. It should also check that damage 0 gives 0, so the wobble dies when damage does. Mth.sin may be a table lookup rather than Math.sin, so the test should compare within a small tolerance rather than exactly. The existing vertex-count tests then cover the queue path without needing any change.

@@ -23,6 +23,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.AABB;
+
+import java.util.function.Consumer;
 
 /**
  * One renderer for every stock type (models differ, the submit doesn't). The
@@ -61,8 +63,8 @@
     protected AABB getBoundingBoxForCulling(RollingStock e, float partial) {
         // The hitbox is widened by half the car length in X and Z, so a long car is not culled
         // while some of its body is still in view.
-        return super.getBoundingBoxForCulling(e, partial)
-                .inflate(e.type.length / 2.0, 0.5, e.type.length / 2.0);
+        double half = e.type.length / 2.0;
+        return super.getBoundingBoxForCulling(e, partial).inflate(half, 0.5, half);
     }
 
     @Override
@@ -86,30 +88,44 @@
     @Override
     public void submit(State s, PoseStack pose, SubmitNodeCollector nodes, CameraRenderState cam) {
         pose.pushPose();
-        pose.rotate(Axis.YP.rotationDegrees(-s.yaw));
-        pose.rotate(Axis.XP.rotationDegrees(s.pitch));
-        if (s.hurtTime > 0) {
-            // For hurtTime 5, damage 30 and hurtDir 1, the roll is sin(5)·5·30/60 ≈ -2.4°. The
-            // sine is in radians, so the sign swings as hurtTime falls, while its factors shrink
-            // the angle to nothing.
-            float roll = Mth.sin(s.hurtTime) * s.hurtTime * s.damage / 60.0F * s.hurtDir;
-            pose.rotate(Axis.ZP.rotationDegrees(roll));
-        }
+        orientBody(pose, s);
         // The lambdas capture these locals, not the State fields.
         int light = s.lightCoords;
         StockType type = s.type;
         float wheel = s.wheel;
         int links = s.links;
         boolean lit = s.lit;
-        nodes.submitCustomGeometry(pose, ATLAS, (pap, buf) ->
-                StockModels.draw(new Mesh(pap, buf, light), type, wheel, links, lit));
+        queue(nodes, pose, ATLAS, light, mesh -> StockModels.draw(mesh, type, wheel, links, lit));
         if (lit) {
-            nodes.submitCustomGeometry(pose, HAZE, (pap, buf) ->
-                    StockModels.beam(new Mesh(pap, buf, light), type));
+            queue(nodes, pose, HAZE, light, mesh -> StockModels.beam(mesh, type));
         }
         pose.popPose();
         // super.submit is called after popPose, so it receives the pose without the yaw, pitch and
         // roll.
         super.submit(s, pose, nodes, cam);
     }
+
+    /** Turns the pose by the body's yaw and pitch, then by the hurt roll while the car wobbles. */
+    private static void orientBody(PoseStack pose, State s) {
+        pose.rotate(Axis.YP.rotationDegrees(-s.yaw));
+        pose.rotate(Axis.XP.rotationDegrees(s.pitch));
+        if (s.hurtTime > 0) {
+            pose.rotate(Axis.ZP.rotationDegrees(hurtRoll(s.hurtTime, s.damage, s.hurtDir)));
+        }
+    }
+
+    /**
+     * The wobble roll in degrees. For hurtTime 5, damage 30 and hurtDir 1 it is
+     * sin(5)·5·30/60 ≈ -2.4°. The sine is in radians, so the sign swings as hurtTime falls,
+     * while its factors shrink the angle to nothing.
+     */
+    static float hurtRoll(float hurtTime, float damage, float hurtDir) {
+        return Mth.sin(hurtTime) * hurtTime * damage / 60.0F * hurtDir;
+    }
+
+    /** Queues one layer; draw fills a Mesh built from the layer's buffer and the given light. */
+    private static void queue(SubmitNodeCollector nodes, PoseStack pose, RenderType layer, int light,
+            Consumer<Mesh> draw) {
+        nodes.submitCustomGeometry(pose, layer, (pap, buf) -> draw.accept(new Mesh(pap, buf, light)));
+    }
 }
